When the recharge tests fail, the failures say almost nothing. If no pay page turns out to be visible, the test dies with a bare "No value present". If a balance check fails, it reports only that a condition was false, without showing what the server actually returned. Both failures should explain themselves.

Today `page()` picks the fragment with `findFirst().get()`. When no fragment reports `getUserVisibleHint` true, the `Optional` throws `NoSuchElementException` with "No value present". That message gives neither the index that was requested nor how many fragments were attached, so you cannot tell a wrong tab index from fragments that never attached. The balance checks in `coinRechargeNeedsAmountAndPayment` are plain `assertTrue(call("user/my_data").toString().contains(...))`. A failure there shows an `AssertionError` with no message, and the reply is gone. The reader cannot tell whether the balance was 50, 70, missing, or whether the call returned an error.

For the page lookup I keep the stream and replace `get()` with `orElseThrow`, throwing an `AssertionError` that names the index and `fragments.size()`. The fragment list goes into a local so the message can use it. Using `AssertionError` instead of a custom exception keeps the failure a test failure, in line with the asserts around it. The comment that says `get()` throws no longer holds, so I rewrite it.

For the balance I add a small helper, `assertBalance`. It fetches `user/my_data` once, then asserts with a message that includes the expected balance and the full reply. I don't add a message to each line separately, because that would repeat both the JSON fragment and the message. Both balance checks in the coin test use the helper. It builds the same `"balance":"<value>"` substring the current lines search for, so the check itself is neither loosened nor tightened.

For example, if the server still reports 50 after a successful recharge, the current line fails with a bare `AssertionError`. The new one fails with "balance 70 expected in user/my_data: " followed by the whole reply, where the 50 is visible. For `page(1)` with no visible fragment, the message changes from "No value present" to "no visible pay page for index 1 among N fragments". Passing runs behave exactly as before. The helper declares `throws Exception` because `call` is already used under that clause in the tests.

@@ -44,9 +44,12 @@
     /** Page 0 (平台币) or 1 (折扣) once the pay ways are in (支付宝 shown or chosen). */
     static View page(int index) {
         var a = Robolectric.buildActivity(PayCenterActivity.class, new Intent().putExtra("index", index)).setup().get();
-        // Only the selected page's fragment reports getUserVisibleHint true. If none does, get()
-        // throws and the test fails.
-        View page = a.getSupportFragmentManager().getFragments().stream().filter(Fragment::getUserVisibleHint).findFirst().get().getView();
+        var fragments = a.getSupportFragmentManager().getFragments();
+        // Only the selected page's fragment reports getUserVisibleHint true. If none does, the test
+        // fails naming the requested index and how many fragments were attached.
+        View page = fragments.stream().filter(Fragment::getUserVisibleHint).findFirst()
+                .orElseThrow(() -> new AssertionError("no visible pay page for index " + index + " among " + fragments.size() + " fragments"))
+                .getView();
         View zfb = page.findViewById(R.id.btn_zfb);
         // The pay ways count as loaded when btn_zfb is visible or its background was created from
         // pay_type_bg_yes.
@@ -71,13 +74,19 @@
         edit.setText(amount);
     }
 
+    /** Fails with the whole user/my_data reply when the balance is not the expected one. */
+    static void assertBalance(String balance) throws Exception {
+        String data = call("user/my_data").toString();
+        assertTrue("balance " + balance + " expected in user/my_data: " + data, data.contains("\"balance\":\"" + balance + "\""));
+    }
+
     @Test
     public void coinRechargeNeedsAmountAndPayment() throws Exception {
         View page = page(0);
         // With no amount and no pay way chosen, paying fails with the unfinished-payment toast,
         // and the balance stays at 50.
         assertEquals("支付未完成", pay(page));
-        assertTrue(call("user/my_data").toString().contains("\"balance\":\"50\""));
+        assertBalance("50");
         type(page, "0");
         assertEquals("请选择充值金额", pay(page));
         type(page, "20");
@@ -85,7 +94,7 @@
         // Marks the next payment as paid, so recharging 20 raises the balance from 50 to 70.
         Billing.setPaidForTest(true);
         assertEquals("支付成功", pay(page));
-        assertTrue(call("user/my_data").toString().contains("\"balance\":\"70\""));
+        assertBalance("70");
     }
 
     @Test
